The drafts screen does more work and holds more state than it needs. Every return to it looks up the same views and applies the same font again, although its layout is set only once. The bracketed draft count is formatted separately after a deletion, so the header's look can drift. Several fields are kept that serve one method or are never read, and the capture launches and theme colour choice are longer than they should be. Please simplify this while keeping what users see, the reload on every return, and the public methods as they are.

The central awkwardness is `init`. It is called from `onResume`, and it mixes two kinds of work with different lifetimes. Finding the list, the title and the count, and setting their font, depends only on the layout, which `setContentView` installs in `onCreate`. Building a `DraftsInsightService`, registering the listener and calling `loadData` really does belong to every resume, because the comment there says the list and count must be fetched again after a capture or preview screen.

Since the two are bundled, each resume repeats lookups whose answers cannot have changed. If a user opens the screen, goes to text capture and comes back, `onResume` runs twice on the same activity. Today that means six `findViewById` calls and two `setTextViewFont` calls. With the view part in `onCreate` it is three lookups and one font call, while the service is still created twice and the drafts are still requested twice.

So I split `init` by lifetime. `initDraftViews` is called at the end of `onCreate`, after the content view is in place, and `initDraftsService` is called from `onResume`, directly followed by `loadData`. The order that matters is kept: the listener is registered before the fetch starts, so a result that arrives quickly still has somewhere to go.

I considered moving the service to `onCreate` as well, which would look tidier. I decide against it. Whether one `DraftsInsightService` can be asked for drafts repeatedly is a property of that class that would still have to be checked, and today every resume gets a fresh one. Keeping that means this work changes nothing about how the data is fetched. A null check around the lookups in `init` would also avoid the repetition, but it would hide the lifetime question instead of answering it.

The fields follow from the split. `mTxtDraftTitle` is needed only while the font is applied, so it becomes a local variable. `mDraftsAdapter` is assigned and used within the one binding method, and the list view holds the adapter after `setAdapter`, so it becomes a local too. `mListInsights` is only ever assigned. Its comment promises that removals made in the adapter are seen here, but nothing in the activity looks at it, so the field and its comment can both go.

`mMyStudyModel` is a slightly different case. It is fetched through `MyStudyModel.getInstance()` on each resume and then used for a single read, in `onDraftInsightsDeleted`. Asking for the instance at the point of that read is shorter and leaves no field to set up first. The model is a shared singleton, so this is the same object the adapter has just written the remaining count to. If the instance were ever replaced, reading it at the time of deletion would probably be the better answer anyway.

The count text is a plain duplicate. `updateCount` writes an opening bracket, the number and a closing bracket, and `onDraftInsightsDeleted` builds the same string by hand. I make the deletion path call `updateCount`, so the format lives in one place. Take three drafts with one deleted: the model reports 2, the present line sets "(2)", and `updateCount(2)` sets "(2)" as well. Deleting the last draft gives "(0)" either way. This relies on `getDraftCount` returning an int, which is probably so because the adapter stores a list size there.

`setListViewHeightBasedOnChildren` has a misleading name, and its own comment admits that it computes no height. I am tempted to rename it, but it is public and takes the activity, a size and the list, so other code may call it. I keep the name, the parameter types and their order. What I do change is the parameter names: `mSize` and `mListInsights` carry the field prefix although they are parameters, and the latter shadows the field, which is why the body needs `this.mListInsights`. With the field gone, `size` and `insights` read naturally, and the Javadoc can say what each argument is for.

Inside that method I keep the call to `notifyDataSetChanged` after `setAdapter`. For an ordinary adapter that has just been attached it is probably redundant, but `DraftsListAdapter` might do something of its own there. Dropping it would be a behaviour question rather than a clean-up, so it stays. The method still passes the size it was given, not one recomputed from the list, so a caller that passes a different size gets the same header and adapter as now.

The two capture cases in `onClick` each build a named `Intent` and then start it, differing only in the target class. A small helper, `openCaptureScreen`, takes the class and does both steps, which leaves one line per case next to the id it answers. The intent carries no extras in either case, so the class is the only thing worth passing. The back case and the default branch are left alone.

In `applyBackgroundTheme`, choosing the colour takes up most of the method: a declared variable, an if and an else, and only then the call that applies it. I move the choice into `getDraftsSkinColor`, which returns early when no theme is stored. With `SystemConfig.getTheme` returning null, both forms hand `R.color.default_skin_color` to `ThemeUtils`. With a stored theme, both hand over `themeDetails.getTheme().getSkinColor()`. The lookup of `view_drafts_background` stays where it is, because the base class may call this method at a moment of its own choosing.

That last point is also why I checked the timing of the view fields. They are now filled earlier than before, in `onCreate` instead of the first `onResume`, so anything that needs them later finds them set. Nothing gets them later than it does today. The fetch callbacks can only come from a service created in `onResume`, by which time the views exist.

From outside nothing changes. `MyStudyView` opens the screen with a plain intent, and `CreateJobsTest` reaches it by its class, so neither depends on the private parts I rearrange. The description at the top of the class says that each `onResume` builds the views. That would become false, so it has to say that the views are looked up once and only the service is rebuilt. The comment in `onResume` names `init` and needs the same care.

A test should pin down the behaviour that must survive. A successful fetch of three drafts shows "(3)", and a successful deletion with the model at 2 shows "(2)". Pausing and resuming the activity must request the drafts a second time, since losing that reload is the most likely mistake in a split like this one. Clicking each capture icon should start its own screen, which guards against the two classes being swapped. The background colour deserves one case without a theme and one with a theme.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's draft insights in a list under a count header. Each onResume builds the views
- * and a new DraftsInsightService, registers this activity as its listener and requests the drafts.
+ * Shows the user's draft insights in a list under a count header. The views are looked up once in
+ * onCreate. Each onResume builds a new DraftsInsightService, registers this activity as its
+ * listener and requests the drafts.
  * When the fetch reports SUCCESS, the count is updated and a new DraftsListAdapter is bound to the
  * list. The adapter reports deletions back through onDraftInsightsDeleted, which reads the new
  * count from the shared MyStudyModel singleton. Top bar clicks go back or open the video or text
@@ -43,17 +44,6 @@
 
   private TextView mTxtDraftCount;
 
-  private TextView mTxtDraftTitle;
-
-  private DraftsListAdapter mDraftsAdapter;
-
-  private MyStudyModel mMyStudyModel;
-
-  /**
-   * Same list instance the adapter edits, so removals made in the adapter are seen here too.
-   */
-  private List<Insight> mListInsights;
-
   private DraftsInsightService mDraftsInsightController;
 
   @Override
@@ -63,33 +53,43 @@
     setContentView(R.layout.activity_draft_viewpoints);
 
     setTopBarProperties();
-
+    initDraftViews();
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    // init runs on every resume rather than once in onCreate, so the list and count are fetched
-    // again after returning from a capture or preview screen.
-    init();
-  }
-
-  private void init()
-  {
-    mMyStudyModel = MyStudyModel.getInstance();
+    // The fetch runs on every resume rather than once in onCreate, so the list and count are
+    // loaded again after returning from a capture or preview screen.
+    initDraftsService();
+    loadData();
+  }
+
+  /**
+   * Looks up the views and sets their font. Once is enough, as the layout is
+   * only set in onCreate.
+   */
+  private void initDraftViews()
+  {
     mListDrafts = (ListView) findViewById(R.id.listViewAllDrafts);
-    mTxtDraftTitle = (TextView) findViewById(R.id.txtDraftTitle);
     mTxtDraftCount = (TextView) findViewById(R.id.txtDraftCount);
+    TextView txtDraftTitle = (TextView) findViewById(R.id.txtDraftTitle);
+    FontUtils.setTextViewFont(this,
+                              FontUtils.FONT_ROBOTO_LIGHT,
+                              txtDraftTitle,
+                              mTxtDraftCount);
+  }
+
+  /**
+   * Creates the service that loadData uses.
+   */
+  private void initDraftsService()
+  {
     mDraftsInsightController = new DraftsInsightService(this);
     // The listener is registered before loadData runs, so the fetch result can reach
     // onDraftInsightsFetchCompleted.
     mDraftsInsightController.setDraftInsightsListener(this);
-    FontUtils.setTextViewFont(this,
-                              FontUtils.FONT_ROBOTO_LIGHT,
-                              mTxtDraftTitle,
-                              mTxtDraftCount);
-    loadData();
   }
 
   /**
@@ -123,41 +123,48 @@
         break;
 
       case R.id.iv_capture_video:
-        Intent launchVideocapture = new Intent(this, HlVideoCaptureActivity.class);
-        startActivity(launchVideocapture);
+        openCaptureScreen(HlVideoCaptureActivity.class);
         break;
 
       case R.id.iv_capture_Text:
-
-        Intent launchTextCapture = new Intent(this, TextCaptureActivity.class);
-        startActivity(launchTextCapture);
+        openCaptureScreen(TextCaptureActivity.class);
         break;
 
       default :
         break;
     }
+  }
+
+  /**
+   * This method starts the given capture screen.
+   * 
+   * @param captureActivity
+   */
+  private void openCaptureScreen(Class<?> captureActivity)
+  {
+    startActivity(new Intent(this, captureActivity));
   }
 
   /**
    * This method updates the draft count and binds the given insights to the
    * list through a new adapter.
    * 
-   * @param mListInsights
+   * @param context activity handed to the adapter as its context
+   * @param size number shown in the header and given to the adapter
+   * @param insights drafts to show in the list
    */
   public void setListViewHeightBasedOnChildren(DraftsActivity context,
-                                               int mSize,
-                                               List<Insight> mListInsights)
+                                               int size,
+                                               List<Insight> insights)
   {
     // Despite its name, this computes no height; it only refreshes the header count and replaces
     // the adapter.
-    updateCount(mSize);
-    this.mListInsights = mListInsights;
-    // This activity is passed both as the adapter's context and as its listener, so a delete
-    // confirmed in a row calls back into onDraftInsightsDeleted.
-    mDraftsAdapter = new DraftsListAdapter(context, mSize, mListInsights, this);
-    mListDrafts.setAdapter(mDraftsAdapter);
-    mDraftsAdapter.notifyDataSetChanged();
-
+    updateCount(size);
+    // This activity is also the adapter's listener, so a delete confirmed in a row calls back
+    // into onDraftInsightsDeleted.
+    DraftsListAdapter draftsAdapter = new DraftsListAdapter(context, size, insights, this);
+    mListDrafts.setAdapter(draftsAdapter);
+    draftsAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -172,6 +179,12 @@
     }
   }
 
+  /**
+   * Shows the count in brackets in the header, after a fetch as well as after
+   * a deletion.
+   * 
+   * @param count
+   */
   public void updateCount(int count)
   {
     mTxtDraftCount.setText("(" + count + ")");
@@ -184,7 +197,7 @@
     {
       // The count comes from MyStudyModel, which the adapter sets to the remaining list size just
       // before this call; deleting one of 3 drafts shows "(2)".
-      mTxtDraftCount.setText("(" + mMyStudyModel.getDraftCount() + ")");
+      updateCount(MyStudyModel.getInstance().getDraftCount());
     }
   }
 
@@ -192,18 +205,21 @@
   public void applyBackgroundTheme()
   {
     View backgroundView = findViewById(R.id.view_drafts_background);
+    ThemeUtils.applyBackgroundTheme(this, getDraftsSkinColor(), backgroundView);
+  }
+
+  /**
+   * This method returns the color that tints the drafts background view.
+   */
+  private int getDraftsSkinColor()
+  {
     ThemeDetails themeDetails = SystemConfig.getTheme(this);
-    int skinColor;
     // if theme details are not retrieved then apply default theme.
     if (themeDetails == null)
     {
-      skinColor = getResources().getColor(R.color.default_skin_color);
-    }
-    else
-    {
-      // A retrieved theme supplies its own skin color, which tints the drafts background view.
-      skinColor = themeDetails.getTheme().getSkinColor();
-    }
-    ThemeUtils.applyBackgroundTheme(this, skinColor, backgroundView);
+      return getResources().getColor(R.color.default_skin_color);
+    }
+    // A retrieved theme supplies its own skin color.
+    return themeDetails.getTheme().getSkinColor();
   }
 }
